On the research order screen, going back with the toolbar arrow closes the screen at once, even when the user has already typed a remark for the order. The text is lost without warning and has to be written again. Leaving with a typed remark, by the arrow or the system back key, should first ask whether to leave or keep writing. With no remark, going back should work as it does today.

The toolbar arrow ends in `backClick`, and its whole body is `finish()`. Nothing there looks at what the user has entered, so one stray tap on the arrow throws away the content of `edt_remark`. The system back key probably ends the same way through the inherited `onBackPressed`. The remark is the one free-text input on this screen that takes real effort to repeat, so it is the thing worth protecting.

I want both exits to ask the same question, but only when there is something to lose. A small check, `hasUnsentRemark`, reads `edt_remark` and treats blank text as no remark. Both `backClick` and a new `onBackPressed` override use this check and show the same dialog when it returns true. When it returns false, each keeps its own way out: `backClick` calls `finish()` as before, and `onBackPressed` calls `super.onBackPressed()`. Routing the arrow through `onBackPressed` would be shorter, but it would make the arrow depend on whatever the base class does for the back key, and that still has to be checked. I also don't want to override `finish()` itself, because any code that closes the screen on purpose, such as after an order has gone through, would then run into the question as well.

Take the remark "请尽快联系" and a tap on the arrow. At present `finish()` runs and the text is gone. With the check in place, `hasUnsentRemark()` returns true and the dialog appears over the screen. "离开" calls `finish()`, while "继续填写" has no listener and simply closes the dialog, so the text stays in the field. With an empty field, or one that holds only two spaces, `isBlank()` is true, `hasUnsentRemark()` returns false and the arrow still closes the screen immediately.

The dialog keeps its default cancelable behaviour, so pressing back again or tapping outside it means staying on the screen, which is the safe outcome. I only guard the remark, not the chosen contact or the checkboxes. Those take a tap or two to set again, and the contact may be filled in without any action by the user, so asking about them would turn the question into noise. `ResearchTypeDetailActivity` opens this screen with a plain `startActivity` and therefore waits for no result, so the extra step before closing does not affect it. I use the platform `AlertDialog` from `android.app`, because it needs only one import and makes no demand on the activity's theme.

A test should cover both exits with an empty, a whitespace-only and a real remark. The first two must close the screen without a dialog, and the third must leave it open until "离开" is chosen. It should also verify that after "继续填写" the activity is not finishing and `edt_remark` still holds the same text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -79,8 +80,41 @@
     override val toolBar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
     override fun backClick(view: View) {
-        finish()
-    }
+        if (hasUnsentRemark()) {
+            showDiscardRemarkDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentRemark()) {
+            showDiscardRemarkDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A remark of only spaces or line breaks counts as empty, so it does not hold the user back.
+     */
+    private fun hasUnsentRemark(): Boolean {
+        return !edt_remark.text.toString().isBlank()
+    }
+
+    /**
+     * Closes the screen only when the user agrees to lose the remark; dismissing the dialog in
+     * any other way stays here with the text untouched.
+     */
+    private fun showDiscardRemarkDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("您填写的备注尚未提交，离开后将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
     override fun createPresenter(): ResearchCreateOrderPresenter {
         return ResearchCreateOrderPresenter()
     }
